Tapping the back arrow in the title bar of the customer tracking form closes the screen at once, even after a name, phone or contact time has been entered. One slip loses everything typed, and the user has to start again. When the form holds unsent input, back should ask first. An empty form should still close straight away.

Today `onClick` handles `R.id.tv_back` by calling `getActivity().finish()` with no condition. The form has three inputs the user fills by hand: `et_name`, `et_phone` and the contact time, which the picker writes into `contact`. `commit` is the only path that sends them to the server. So a tap on back before submitting discards them silently, and nothing can bring them back. The screen is opened from the order details flow to fill in a clue's customer, so the form is probably filled on the move, where a stray tap is easy.

The fix is a confirmation that appears only when there is something to lose. I put the decision in a small private method, `confirmBack`, which the `tv_back` branch calls instead of finishing directly. That method checks the same fields `commit` validates and uses the same test, `BaseTools.isNotEmpty` on the trimmed text and on `contact`. That way "has input" means the same thing as "not missing" in `commit`. Sex is left out on purpose: it holds "1" or "2" whether or not the radio group is touched, so it cannot tell a fresh form from a filled one. Another option is a dirty flag set from text watchers, but that adds listeners and state that would duplicate what the fields already hold. Reading the fields when back is tapped is simpler and cannot drift.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button, and I add both imports. The message and buttons are in Chinese like the rest of the screen's toasts. "放弃" finishes the activity and "继续填写" passes a null listener, so it only dismisses. The submit path and its success `finish()` stay exactly as they are, and so does the `tv_contactTime` branch. This covers only the title-bar arrow that `onClick` handles. The hardware back key is dispatched by the hosting activity and is not part of this change.

Some edge cases. A name of only spaces trims to empty and counts as no input, which matches `commit` treating it as missing. `contact` starts as null, so `BaseTools.isNotEmpty` must accept null here; `commit` already relies on that. Once the picker has answered through `update`, `contact` is non-empty, and the dialog appears even if name and phone are blank.

Two examples. With nothing typed and no contact time picked, back finishes the activity, both now and after the change. With "张三" in the name field and the rest empty, back currently closes the screen and loses the name. Under the new lines it shows "客户信息尚未提交，确定放弃填写吗？". Choosing "继续填写" leaves the form as it was, and "放弃" closes it. A test should pin down both branches: an empty or whitespace-only form finishes immediately, and any one of name, phone or contact set brings up the dialog instead of finishing.

@@ -7,6 +7,8 @@
  */
 package com.brinolix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -164,10 +166,34 @@
 
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a tap on
+     * back does not throw away a half-filled customer. Sex is not checked, as it always has a value.
+     */
+    private void confirmBack() {
+        boolean hasInput = BaseTools.isNotEmpty(et_name.getText().toString().trim())
+                || BaseTools.isNotEmpty(et_phone.getText().toString().trim())
+                || BaseTools.isNotEmpty(contact);
+        if (!hasInput) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("客户信息尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            getActivity().finish();
+            confirmBack();
         } else if (v.getId() == R.id.bt_submit) {
             commit();
         } else if (v.getId() == R.id.tv_contactTime) {
